The short-video listing test is one long run covering listing, liking, poster, swiping, saving and searching, so an early failure hides whether the later jobs work. Its like also stays with the shared shop server for whichever test runs next. Each job should pass or fail by itself, and the tests should leave the store's video and goods rows as they found them, even after a failure. All present checks must stay. We also want coverage that a searched video opens in the player, and that a published video has exactly one goods row and can be found by searching its caption.

The listing test, `videosAreListedAndPlayed`, is really four jobs strung on one phone session. It opens the list, plays the first video, likes it, saves its poster, swipes to the next video, saves that as a file, walks back out to see the like listed, and finally searches. Each step starts from wherever the previous one ended. If the poster check fails, nothing is learned about the swipe, the saved video, the relisted count or the search, although none of those needs a poster.

The second weakness is what the test leaves behind. One server and one store serve the whole class, and the comment on the second 13 check says outright that the server kept the like. Nothing undoes it. The publishing test cuts its two collections back to their earlier lengths in a finally block, but a length says nothing about a changed row, so that technique would not help the like anyway.

With values: the video has 12 likes, the tap makes 13, and under the present lines the store still holds 13 when the test ends. Another test that opened the same video and expected one more like than the seeded count would start from the wrong number, depending on the order in which the methods happen to run. Once the rows are put back, the next test starts from 12 again.

So I split the run along its jobs. `videosAreListedAndPlayed` keeps its name and keeps the like with both of its checks, the one in the player and the one in the list loaded afresh. The poster, the swipe with its saved video, and the search each become a test that opens the screens it needs. Every assertion in the long version has a home in one of the four, with the same pattern or text as today.

The price is that the main screen and the list are opened more often, so the class runs somewhat longer. I accept that, because a red test then names the job that broke. Ordering the methods and letting them share a phone would be quicker, but it would bring back the very dependence I want to remove.

The opening steps would otherwise be repeated, so they go into small private helpers: one opens the list and waits for its first title, one goes on to play that video, one leaves the player and opens the list anew, and one types a keyword and presses the keyboard's key. They contain the same taps and waits as the present test, so a reader who knows the long version will recognise them.

For the store I considered restoring only the like count. That would tie this class to the name of a field in the server's rows, and it would miss anything else that playing a video changes. Copying the rows before the test and putting them back afterwards needs no such knowledge. The copy has to be a real one: the collections are live arrays, so holding a reference to a row would only show the liked version. Parsing the array's own JSON text gives independent rows, and the JSON library is already in use here.

Putting back writes each copied row over the live one at the same index and then removes whatever lies beyond the copied length. I prefer that to emptying the array and refilling it, since the screen may still be open and a late request should not meet an empty list. It relies on new rows being appended, which the publishing test already asserts by reading its new video at index `before`.

Suppose the store starts with five videos and the publishing test adds one. The present loop removes index 5 until the size is five again. The new helper rewrites indices 0 to 4 and then removes index 5, so the length comes out the same, and any of the five that was altered on the way is seeded again as well. Both tests that change the store now share this one way of undoing it, and the comments that describe trimming by length have to be reworded to match.

One assumption needs checking: that the like lives in the rows of `videos`. It probably does, since the list serves the count with each video. If the server also noted likes somewhere else, that part would remain, but no check in these tests depends on it.

Timing needs care once the steps are closer together. Today the poster steps sit between opening the player and the swipe, so the first video's goods have long been requested by the time the test reads the last `GetGuiderShortVideoItemList` request. In a test that swipes almost at once there might be no such request yet, and the lambda would dereference nothing. A 500 ms settle before the swipe covers that. The settle that precedes leaving the player moves into the helper that leaves it, where it also gives the like time to reach the server before the list is loaded again.

The search test gains a step. At present it never taps 秋季外套搭配 once that appears, so a result row that did nothing when tapped would go unnoticed. Tapping it should bring up `ShortVideoPlayActivity` with its share button. I expect the result rows to behave like those of the ordinary list, and this is the check that pins it down.

The publishing test gains two checks. One goods check box is ticked, so `videoGoods` should have grown by exactly one, and I assert that after the player has shown the goods, when the row must already be there. A link stored twice passes today, because the player only has to contain the name and price. The other check searches for 新到, a fragment of the caption 店里新到的外套. Using a fragment matters, because the full caption would sit in the search field itself and satisfy the wait without any result.

That last search must begin from a freshly opened list. The test has just scrolled to the new video, and the search entry may have moved out of sight with the top of the list. Going back to the main screen and in again avoids the question, and it is the route the like check already takes. The check that 新品上身效果 is absent then shows that the results are filtered, as in the seeded search.

@@ -4,8 +4,8 @@
  * through the trim, edit, cover and publish screens. Assertions read both the screen dump from
  * phone.screen() and the requests and collections held by ShopServer.store(). The recorder
  * settings in ShortVideoConfig are shared across the app, so they are reset after each test. The
- * publish test also removes the video and goods rows it added, which keeps the shared store as
- * seeded for the other test.
+ * tests that like or publish a video also put the store's rows back as they were, which keeps the
+ * shared store as seeded for the other tests.
  */
 package app.valrelin.view.shortvideo;
 
@@ -16,6 +16,7 @@
 import com.dalrovex.pldroidshortvideo.view.ShortVideoEditActivity;
 import com.dalrovex.pldroidshortvideo.view.ShortVideoTrimActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.sylarix.androidframe.permission.PermissionGroups;
 
 import org.junit.After;
@@ -61,8 +62,8 @@
 public class ShortVideoJobsTest extends ScreenTestSupport {
 
     /**
-     * One server and one store serve every test in the class, which is why pickedVideoIsPublished
-     * trims its collections back in a finally block.
+     * One server and one store serve every test in the class, which is why the tests that change
+     * its rows put them back in a finally block.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -85,24 +86,32 @@
 
     /**
      * The featured page's short-video banner lists the guider's videos; a video opens the player, where a like
-     * counts one more, its poster's saved picture holds the poster and a swipe up plays the next one, which saves as a
-     * video; the videos listed again have that count, and the search finds a video by the
-     * keyboard's search key.
+     * counts one more, and the videos listed again have that count.
      */
     @Test
     public void videosAreListedAndPlayed() throws Exception {
-        phone = ScreenTestSupport.onMainScreen();
-        ScreenTestSupport.featuredTab(phone);
-        phone.tap("img");
-        onTop(phone, ShortVideoListActivity.class);
-        waitForScreen(phone, "新品上身效果");
-        phone.tap("新品上身效果");
-        onTop(phone, ShortVideoPlayActivity.class);
-        waitForScreen(phone, "纯棉T恤三种穿法");
-        phone.tap("iv_item_short_video_like");
-        // (?s) lets the pattern span the multi-line dump; the like count view must read 13, one
-        // more than the video had before the tap.
-        waitFor(() -> phone.screen().matches("(?s).*tv_item_short_video_like_num \\w+ \"13\".*"), "13 likes");
+        // The server keeps the like, so the rows are copied first and put back at the end.
+        JsonArray videos = ShopServer.store().collection("videos");
+        JsonArray seededVideos = copyOfRows(videos);
+        try {
+            playFirstVideo();
+            phone.tap("iv_item_short_video_like");
+            // (?s) lets the pattern span the multi-line dump; the like count view must read 13, one
+            // more than the video had before the tap.
+            waitFor(() -> phone.screen().matches("(?s).*tv_item_short_video_like_num \\w+ \"13\".*"), "13 likes");
+            reopenVideoList();
+            // The list is loaded afresh after going back to the main screen, so 13 here shows the
+            // server kept the like, not just the player's view.
+            waitFor(() -> phone.screen().matches("(?s).*item_tv_short_video_praise_num \\w+ \"13\".*"), "13 likes listed again");
+        } finally {
+            putRowsBack(videos, seededVideos);
+        }
+    }
+
+    /** The poster made from the playing video's share sheet is saved as a picture that holds the poster. */
+    @Test
+    public void posterIsSavedFromThePlayer() throws Exception {
+        playFirstVideo();
         phone.tap("iv_item_short_video_share");
         waitForScreen(phone, "生成海报");
         phone.tap("生成海报");
@@ -110,6 +119,14 @@
         // saved picture against them.
         savesPoster(phone, "iv_short_video_share", "tv_short_video_share_name", "tv_short_video_share_content",
                 "iv_short_video_share_code");
+    }
+
+    /** A swipe up in the player plays the next video, which its share sheet saves as a video. */
+    @Test
+    public void swipeUpPlaysTheNextVideo() throws Exception {
+        playFirstVideo();
+        // the first video's goods are asked for before the swipe, so the last request is there to read
+        phone.settle(500);
         // Swiping up on the playing video's title moves the player to the next video.
         phone.swipe("纯棉T恤三种穿法", "up");
         // the next video plays: its goods are asked for
@@ -118,6 +135,45 @@
         waitForScreen(phone, "风衣两种系法");
         // the video saved from its share sheet is an MP4 (its first box is ftyp), not a page
         assertEquals("ftyp", new String(savedVideo(), 4, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /** The search finds a video by the keyboard's search key, and the video found opens in the player. */
+    @Test
+    public void searchedVideoIsFoundAndPlayed() throws Exception {
+        openVideoList();
+        searchVideos("外套");
+        waitForScreen(phone, "秋季外套搭配");
+        // The Keyword of the list request shows the search reached the server with the typed text.
+        assertEquals("外套", ShopServer.store().lastRequest("GetGuiderShortVideoList").get("Keyword").getAsString());
+        // the search key is the field's own (send), no newline typed into it
+        waitForScreen(phone, "title_search_cet ClearEditText \"外套\"");
+        // A row from the unfiltered list is gone, so the results replaced the list instead of
+        // being added to it.
+        assertFalse(phone.screen().contains("新品上身效果"));
+        phone.tap("秋季外套搭配");
+        onTop(phone, ShortVideoPlayActivity.class);
+        waitForScreen(phone, "iv_item_short_video_share");
+    }
+
+    /** Opens the video list from the featured page's short-video banner on a fresh main screen. */
+    private void openVideoList() throws Exception {
+        phone = ScreenTestSupport.onMainScreen();
+        ScreenTestSupport.featuredTab(phone);
+        phone.tap("img");
+        onTop(phone, ShortVideoListActivity.class);
+        waitForScreen(phone, "新品上身效果");
+    }
+
+    /** Opens the video list and plays its first video. */
+    private void playFirstVideo() throws Exception {
+        openVideoList();
+        phone.tap("新品上身效果");
+        onTop(phone, ShortVideoPlayActivity.class);
+        waitForScreen(phone, "纯棉T恤三种穿法");
+    }
+
+    /** Leaves the player by way of the list for the main screen, and opens the list anew from there. */
+    private void reopenVideoList() throws Exception {
         // the person watches a moment (the player starts the video 100 ms after its goods come)
         phone.settle(500);
         phone.back();
@@ -126,21 +182,29 @@
         onTop(phone, DgMainActivity.class);
         phone.tap("img");
         onTop(phone, ShortVideoListActivity.class);
-        // The list is loaded afresh after going back to the main screen, so 13 here shows the
-        // server kept the like, not just the player's view.
-        waitFor(() -> phone.screen().matches("(?s).*item_tv_short_video_praise_num \\w+ \"13\".*"), "13 likes listed again");
+    }
+
+    /** Searches from the video list for the keyword, sent by the keyboard's search key. */
+    private void searchVideos(String keyword) throws Exception {
         phone.tap("ll_search_replace");
         onTop(phone, ShortVideoSearchListActivity.class);
-        phone.type("title_search_cet", "外套");
+        phone.type("title_search_cet", keyword);
         phone.action();
-        waitForScreen(phone, "秋季外套搭配");
-        // The Keyword of the list request shows the search reached the server with the typed text.
-        assertEquals("外套", ShopServer.store().lastRequest("GetGuiderShortVideoList").get("Keyword").getAsString());
-        // the search key is the field's own (send), no newline typed into it
-        waitForScreen(phone, "title_search_cet ClearEditText \"外套\"");
-        // A row from the unfiltered list is gone, so the results replaced the list instead of
-        // being added to it.
-        assertFalse(phone.screen().contains("新品上身效果"));
+    }
+
+    /** A copy of a store collection whose rows stay as they are when the server changes its own. */
+    private static JsonArray copyOfRows(JsonArray rows) {
+        return new JsonParser().parse(rows.toString()).getAsJsonArray();
+    }
+
+    /** Puts the copied rows back into the live collection and drops the rows appended since. */
+    private static void putRowsBack(JsonArray rows, JsonArray seeded) {
+        for (int i = 0; i < seeded.size(); i++) {
+            rows.set(i, seeded.get(i));
+        }
+        while (rows.size() > seeded.size()) {
+            rows.remove(seeded.size());
+        }
     }
 
     /** Saves the playing video from its share sheet (保存图片) and answers the saved file's bytes. */
@@ -161,15 +225,18 @@
     /**
      * A video picked from the share tab's publish dialog comes back to the main screen,
      * goes through trimming and editing (a cover frame picked), and is published with its goods and caption; the player
-     * opens on it with its goods and publisher, and so does the video list's entry for it.
+     * opens on it with its goods and publisher, and so does the video list's entry for it; the search finds it by a
+     * part of its caption.
      */
     @Test
     public void pickedVideoIsPublished() throws Exception {
-        // The store's collections are live arrays; their sizes are taken before anything runs so
-        // the finally block can cut them back to exactly these lengths.
+        // The store's collections are live arrays; their rows are copied before anything runs so
+        // the finally block can put them back, and their sizes tell what publishing added.
         JsonArray videos = ShopServer.store().collection("videos");
+        JsonArray seededVideos = copyOfRows(videos);
         int before = videos.size();
         JsonArray videoGoods = ShopServer.store().collection("videoGoods");
+        JsonArray seededGoods = copyOfRows(videoGoods);
         int goodsBefore = videoGoods.size();
         try {
             phone = ScreenTestSupport.onMainScreen();
@@ -226,6 +293,8 @@
             assertEquals("店里新到的外套", videos.get(before).getAsJsonObject().get("title").getAsString());
             onTop(phone, ShortVideoPlayActivity.class);
             playsWithGoodsAndPublisher();
+            // one goods was checked, so one goods row came with the video
+            assertEquals(goodsBefore + 1, videoGoods.size());
             // saved from the player, the published video is the one uploaded
             assertArrayEquals(Files.readAllBytes(video.toPath()), savedVideo());
             // opened again from the video list
@@ -240,15 +309,16 @@
             }
             onTop(phone, ShortVideoPlayActivity.class);
             playsWithGoodsAndPublisher();
+            // Searched by a part of its caption, so the full caption on the screen is the row found
+            // and not the text in the search field.
+            reopenVideoList();
+            searchVideos("新到");
+            waitForScreen(phone, "店里新到的外套");
+            assertFalse(phone.screen().contains("新品上身效果"));
         } finally {
-            // Removing at index before until the size is back drops everything the test appended,
-            // even when it failed partway; the goods links are trimmed the same way.
-            while (videos.size() > before) {
-                videos.remove(before);
-            }
-            while (videoGoods.size() > goodsBefore) {
-                videoGoods.remove(goodsBefore);
-            }
+            // Everything the test appended or changed is undone, even when it failed partway.
+            putRowsBack(videos, seededVideos);
+            putRowsBack(videoGoods, seededGoods);
         }
     }
 
